The drawer header shows an app-migration icon when the signed-in user owns the location, migration is enabled and the location's migration status is READY or INCOMPLETE. The icon is a call to action, but tapping it does nothing, so the screen that hosts the header has no way to react. Hosts need a way to register a tap handler for the icon. The handler should receive the location and the migration status that made the icon appear, so it can start or resume the migration for the right location. Existing setup calls must keep working unchanged.

Today the header turns the migration icon on or off in `updateAppMigrationIcon`. That method takes a role string and an `AppMigrationStatus.Status`, maps the role to an `Account.Role`, and sets `appMigrationStatusIcon` to VISIBLE only when `appMigrationManager.isAppMigrationEnabled()`, the role is OWNER and the status is READY or INCOMPLETE. The arrow and the settings button have `@OnClick` handlers that forward to actions. The migration icon has none, so it can only be looked at.

Take a location "abc" whose role comes back as "owner" with status READY. The icon becomes visible, and a tap does nothing. With the new code, the same tap calls the host's action with "abc" and READY. Now take role "member" with READY. The icon stays GONE, no click can reach it, and the new code does not change that.

The obvious place for the new action would be another `initialize` parameter, since the arrow and settings actions come in that way. But `initialize` already has twelve parameters and two different callers rely on its current shape. A new parameter would break both, and an overload would only add noise. I use a public setter instead, so hosts that care can opt in and the others compile as they are. The field starts as `Actions.empty()`, the same default pattern as `dropDownClickAction` and `locationSettingsAction`. `Actions.empty()` also satisfies `Action2`, so the default needs no special case. The handler also tolerates a null action, the same way the existing click handlers do.

What the action receives needs more thought than it first seems. `locationSettingsClick` passes `locationInfo.getLocationId()`, the location the header is showing now. For the migration icon, that ID can be wrong. When `initialize` swaps to a new location, `refreshLocation` cancels the old load and starts a new one, but the icon keeps whatever visibility the previous location gave it until the new status arrives. Pairing the current `locationInfo` ID with a status that belongs to the previous location would send the host off to migrate the wrong location with a stale status. So `updateAppMigrationIcon` records the location ID and the status that actually decided the icon, and the click handler passes that pair on. The two values always stay consistent with each other and with what the icon shows.

To record the ID, `updateAppMigrationIcon` gains a leading `locationId` parameter. Its only caller is `updateLocationUi` inside the load chain, which passes `location.getId()`. `fenreRo.loadLocation` and `getAppMigrationStatus` take the same kind of ID that `locationInfo.getLocationId()` supplies to a `String` action, so `getId()` is probably a `String` as well. Location IDs are already compared by `equals` in the filter, so nothing new is assumed there. The method is private, so changing its signature affects no other class.

The values are recorded whenever the method runs, not only when the icon becomes visible. If the icon ends up GONE it cannot be tapped, so the recorded pair is harmless. If it ends up VISIBLE, the pair is exactly what the host needs. Recording on every call keeps the method simple and means the pair always reflects the latest decision.

One edge case is a tap before any status has arrived. The icon's starting visibility comes from the inflated layout, and I do not want to depend on that. Until the first status comes back, `appMigrationLocationId` is null, so the click handler does nothing while it is null. That matches how clicks before `initialize` do nothing through the no-op defaults. A null status on its own is not blocked, because the host may want to handle it. In practice a visible icon implies READY or INCOMPLETE.

I do not hide the icon or clear the recorded pair when `refreshLocation` starts a new load. That would change what users see during location switches, and nothing here asks for that. Load errors keep being only logged. In that case the icon and the recorded pair stay as they were, still consistent with each other.

I add the `rx.functions.Action2` import. I extend the file's opening comment to describe the tappable icon and the setter, add a doc comment on the new fields and the setter, and extend the `updateAppMigrationIcon` doc to say it records the pair. Nothing else in the event handling or image loading is involved.

A test should check four things. First, the registered action receives the location ID and status from the last `updateAppMigrationIcon` call, such as "abc" with INCOMPLETE. Second, after switching to another location, a tap before the new status arrives still passes the old location's ID together with its old status, never the new ID with the old status. Third, a tap before any status is recorded calls nothing. Fourth, a null action from the setter is tolerated without a crash.

@@ -7,6 +7,8 @@
  * location with its migration status and updates the mode, sharing and migration views. Matching
  * client events later update the mode text, name and images in place. Activity stop ends the
  * location load and the next start reloads it, while activity destroy ends the event subscription.
+ * Tapping the migration icon hands the location ID and status that last decided the icon to the
+ * action set through setAppMigrationClickAction.
  */
 package com.bratelor.android.homeburger;
 
@@ -51,6 +53,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
@@ -112,6 +115,19 @@
     private Endpoint endpoint;
     private FeatureToggle featureToggle;
     private AppMigrationManager appMigrationManager;
+
+    /**
+     * Called when the app-migration icon is tapped. Like the other click actions it defaults to a
+     * no-op, and a null action set later is tolerated by the click handler.
+     */
+    private Action2<String, AppMigrationStatus.Status> appMigrationClickAction = Actions.empty();
+    /**
+     * The location ID and status that last decided the migration icon's visibility. The click
+     * handler passes these on instead of the current locationInfo, so a status is never paired
+     * with another location's ID while a new location is still loading.
+     */
+    private String appMigrationLocationId;
+    private AppMigrationStatus.Status appMigrationStatus;
 
     /**
      * The last visibility requested through setLocationModeVisible; refreshLocation applies it
@@ -273,6 +289,15 @@
         }
     }
 
+    @OnClick(2131887465)
+    void appMigrationStatusClick() {
+        // Until a migration status has been loaded there is nothing meaningful to pass on, so a
+        // tap before then is ignored.
+        if (appMigrationClickAction != null && appMigrationLocationId != null) {
+            appMigrationClickAction.call(appMigrationLocationId, appMigrationStatus);
+        }
+    }
+
     /**
      * Starts from the arrow's current rotation, so a reversal mid-animation continues from where
      * it is; for example, collapsing from 0 goes to 180 degrees and expanding goes back to 0. The
@@ -334,6 +359,15 @@
 
     public void setOverlayVisible(boolean visible) {
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what happens when the app-migration icon is tapped. The action receives the ID of the
+     * location the icon was shown for and that location's migration status. It may be set before
+     * or after initialize; null disables the tap.
+     */
+    public void setAppMigrationClickAction(Action2<String, AppMigrationStatus.Status> action) {
+        this.appMigrationClickAction = action;
     }
 
     private void setLocationSharingVisible(boolean visible) {
@@ -406,7 +440,8 @@
                             // A location without a mode clears the mode text.
                             locationModeText.setText((mode.isPresent() ? mode.get().getName() : null));
                             setLocationSharingVisible(wrapper.isLocationShared());
-                            updateAppMigrationIcon(location.getRole(), wrapper.getAppMigrationStatus().getStatus());
+                            updateAppMigrationIcon(location.getId(), location.getRole(),
+                                    wrapper.getAppMigrationStatus().getStatus());
                         }
                     });
         }
@@ -416,9 +451,12 @@
      * The role string is matched case-insensitively against each Account.Role name, and the first
      * match wins; a null or unmatched role stays NONE. The icon shows only when migration is
      * enabled, the role is OWNER and the status is READY or INCOMPLETE. For example, "owner" with
-     * READY shows it, but "owner" with any other status hides it.
-     */
-    private void updateAppMigrationIcon(String role, AppMigrationStatus.Status status) {
+     * READY shows it, but "owner" with any other status hides it. The location ID and status are
+     * recorded on every call so a tap on the icon reports the pair that decided it.
+     */
+    private void updateAppMigrationIcon(String locationId, String role, AppMigrationStatus.Status status) {
+        appMigrationLocationId = locationId;
+        appMigrationStatus = status;
 
         Account.Role userRole = Account.Role.NONE;
         for (Account.Role enumRole : Account.Role.values()) {
